Renaming an old library reference during project migration can leave the same library listed twice. If a project already refers to the new library name, or lists the old name more than once, every old entry is renamed and duplicate references pile up in the project's library lists. Migration should leave each of those lists with one reference to the new library.

Today `updateLibraryReference` walks one of the project's reference lists, either the exported references or the plain library references. It rewrites the "id" of every `HashStructure` entry whose id equals the old library name exactly. It never checks whether the list already holds an entry for the new name. A project can end up in that state easily. Someone may have added "BC4J Extension" by hand before migrating, or an earlier partial migration may have renamed one entry. The method also renames every matching entry, so two old entries become two new ones.

For example, take a library reference list with the ids "ADF Designtime API" and "BC4J Extension". The present loop turns it into "BC4J Extension" and "BC4J Extension". With the new behaviour the old entry is dropped because the new one is already there, and the list holds a single "BC4J Extension". Now take a list with "BC4J Oracle9iAS Client" twice and no new entry. Today that becomes "BC4J IAS Client" twice. With the change the first entry is renamed and the second is removed, leaving one "BC4J IAS Client".

I keep the fix inside the rename step rather than cleaning duplicates in a separate pass afterwards. The rename is the only place in the migrator that can create these duplicates, and the decision is simple there. Before the loop I look up whether the list already refers to the new name, using a small helper that scans ids in the same way the loop does and skips entries that are not hash structures. In the loop, an old entry is renamed only while no new entry exists. Once one is renamed, the flag is set so any further old entries are removed through the iterator. The order of surviving entries does not change, so a renamed entry keeps its slot on the classpath. I could have gone through `JProjectLibraries.removeLibrary`, as `reorderLibraries` does. But that works on the whole project rather than on the single list being rewritten, and it would tie the exported and plain lists together in a way the current per-list handling does not.

Each list is still handled on its own. Suppose the new library sits only in the plain references and the old one is also exported. The exported list then renames its old entry, so the project ends up exporting the new library, just as the plain rename does today. The match stays case-sensitive, and `migrateLibrary` still does nothing unless the library manager knows the new name. Removal depends on the `ListStructure` iterator supporting `remove`. It probably does, since the structure is a mutable list, but that still has to be checked against the library.

A test should pin down three cases: a list that already has the new id ends with exactly one entry for it and none for the old id; two old entries and no new one collapse into a single renamed entry in the first one's position; and a list with only one old entry is renamed exactly as before. A non-hash entry in the list should be left untouched in every case.

@@ -265,11 +265,13 @@
     }
 
     /**
-     * Every entry whose id exactly matches the old name (case-sensitive) gets the new name in
-     * place; entries that are not hash structures are skipped.
+     * The first entry whose id exactly matches the old name (case-sensitive) gets the new name in
+     * place, unless the list already refers to the new name; any other old entries are dropped so
+     * the library is never listed twice. Entries that are not hash structures are skipped.
      */
     private void updateLibraryReference(ListStructure libReferences, String oldLibName, String newLibName) {
         if ( libReferences != null ) {
+            boolean bHasNewLib = hasLibraryReference(libReferences, newLibName);
             Iterator itr = libReferences.iterator();
             while ( itr.hasNext() ) {
                 Object obj = itr.next();
@@ -277,7 +279,12 @@
                     HashStructure libRef = (HashStructure) obj;
                     String libId = libRef.getString("id");
                     if ( oldLibName.equals(libId) ) {
-                        libRef.putString("id",newLibName);
+                        if ( bHasNewLib ) {
+                            itr.remove();
+                        } else {
+                            libRef.putString("id",newLibName);
+                            bHasNewLib = true;
+                        }
                     }
                 }
             }
@@ -424,4 +431,17 @@
 
         return false;
     }
+
+    // true if some hash structure entry in the list has exactly the given id
+    private boolean hasLibraryReference(ListStructure libReferences, String libName) {
+        Iterator itr = libReferences.iterator();
+        while ( itr.hasNext() ) {
+            Object obj = itr.next();
+            if ( obj instanceof HashStructure &&
+                 libName.equals(((HashStructure) obj).getString("id")) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
